When a player wearing the Hakuba second skin is hurt or dying, the overlay keeps its normal colours, so it hides the red flash on the body beneath. The overlay should redden along with the player, so that hits stay readable in a fight. Its look on an unhurt player must not change.

The layer ends by drawing the overlay model with OverlayTexture.field_229196_a_, which is the constant for "no overlay". The packed light comes from the caller, so brightness follows the player, but the hurt tint does not travel with the light. It is a separate packed coordinate into the overlay texture, and here it is the same for every player in every state. As the second skin sits on top of the body, it covers the red that the base renderer puts there.

The game already has a function for this coordinate: LivingRenderer.func_229117_c_ takes the living entity and a white-flash progress, and picks the red row while the hurt or death timer runs. I prefer it to reddening the four colour floats at the end of the call. That would multiply the texture colours instead of blending towards red, so the overlay would not match the body, and I would have to repeat the timer conditions here. Passing 0.0F as the progress means no white flash, which is what an ordinary player render uses.

Take a player whose hurt timer is at 7. Today the call passes the no-overlay constant and the skin stays in its plain colours; with the computed value it gets the red row and flashes. With both timers at 0, the function gives the same coordinate as the constant, so an unhurt player looks exactly as now. A dying player has a running death timer, so the overlay stays red through the fall as the body does.

The tint, opacity, light and texture arguments stay as they are, and the OverlayTexture import gives way to one for LivingRenderer. The constructor is untouched, so HakubaClientSetup still adds the layer with the renderer and the slim flag. HakubaOverlayModel probably hands the packed overlay on to its parts, as models normally do, but that still has to be checked. A check in game should cover an active player unhurt, just hit and dying, with both wide and slim arms.

@@ -8,9 +8,9 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
+import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 
 /**
  * Render layer that draws the Hakuba second-skin overlay on top of any player
@@ -67,9 +67,13 @@
         IVertexBuilder vertexBuilder = buffer.getBuffer(
                 RenderType.func_228644_e_(HakubaClientHandler.HAKUBA_SKIN));
 
+        // Follow the player's hurt and death state, so the second skin does not hide the red flash
+        // of the body beneath it. 0.0F means no white flash.
+        int packedOverlay = LivingRenderer.func_229117_c_(player, 0.0F);
+
         // White tint at full opacity. The caller's packed light keeps the overlay lit like the
-        // player beneath it.
+        // player beneath it, and the packed overlay reddens it at the same moments.
         overlayModel.func_225598_a_(matrixStack, vertexBuilder, packedLight,
-                OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+                packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
